The drafting ring can only be turned one way, by clicking each glyph. Getting a glyph back to the one just passed takes three more clicks, and the keyboard cannot turn the ring at all. Players working through the listed drafts (Reshape, Separate, Combine, Mend) should be able to turn any slot backwards as well as forwards, by mouse or by keyboard. The glyph tooltips should tell them how.

Each glyph slot is a button whose press handler does `glyphs[slot] = (glyphs[slot] + 1) % 4` and then relabels itself with `b.m_93666_`. That is the only way a glyph changes. It always steps forward, and the code that changes a glyph lives inside the lambda, bound to the button instance it receives. Nothing else can turn a slot, because the screen keeps no reference to the four buttons once `m_142416_` has added them. So a key handler has no button to relabel, and the array and the label would drift apart.

I will keep the four buttons in an array next to `glyphs`, filled from the return value of `m_142416_`, which hands back the widget it adds. Both changes then go through one method that takes a slot and a step of +1 or -1. It updates `glyphs[slot]` with `(glyphs[slot] + step + 4) % 4` and sets that slot's button label from `Glyphs.SYMBOLS`. The `+ 4` keeps the result non-negative when stepping back from 0, since Java's `%` keeps the sign of the left operand. The centre label needs nothing extra. It is computed from `Glyphs.encode(glyphs)` on every render, so it follows any change to the array.

For direction I use Shift in both cases, read through the screen's `m_96638_()`. A Shift-click turns a slot back, and Shift with a number key does the same. I could instead read the shift bit out of the modifiers argument in the key handler, but the click path has no modifiers to read. Using one check for both keeps them alike. Right-click would be another choice, but buttons only react to the primary button, so supporting it would mean overriding mouse handling as well. That is a larger change for the same result.

For the keyboard I override `m_7933_`. Key codes 49 to 52 (the digit row 1 to 4) and 321 to 324 (keypad 1 to 4) map to slots 0 to 3. That is top, right, bottom, left, the order the field comment gives. The handler returns true for those keys and passes every other key to super. Escape, Tab focus movement and Enter on a focused button keep their current behaviour. The tooltip on each slot names its key, built from the loop index, so players can find the shortcut without a new text line. The slot layout and the recipe hint lines stay as they are. Nothing changes in what "Draw Ring" sends. It still encodes `glyphs` when pressed.

Some examples. Slot 2 starts at 2. A plain click gives (2 + 1 + 4) % 4 = 3, the same as today's (2 + 1) % 4. A Shift-click now gives (2 - 1 + 4) % 4 = 1, where today it gives 3. Pressing the 4 key (code 52) with slot 3 holding 3 turns slot 3 to 0 and relabels the left button with `SYMBOLS.get(0)`. Today that key is passed on and probably ignored. Shift+1 still reports key code 49 on common layouts, so it turns slot 0 back.

A test should check that digit key 1 turns the top slot and that its button label matches the new glyph. It should check that Shift+1 from the starting state takes slot 0 to 3. It should also check that a plain click still advances a slot. Existing tests that only check the screen type are unaffected, since the constructor and class stay the same.

@@ -20,6 +20,8 @@
      * bottom, left.
      */
     private final int[] glyphs = {0, 1, 2, 3};
+    /** The button shown for each slot, in the same order as glyphs, so any turn can relabel it. */
+    private final Button[] glyphButtons = new Button[4];
     public DraftScreen() { super("Ring Drafting"); }
 
     @Override protected void m_7856_() {
@@ -29,12 +31,28 @@
             // Slots sit on an ellipse 65 wide and 38 tall around the centre. Slot 0, at angle
             // -π/2, lands at x = width/2 - 13 and y = height/2 - 52.
             double angle = -Math.PI / 2 + i * Math.PI / 2;
-            m_142416_(Button.m_253074_(Component.m_237113_(Glyphs.SYMBOLS.get(glyphs[i])), b -> {
-                glyphs[slot] = (glyphs[slot] + 1) % 4;
-                b.m_93666_(Component.m_237113_(Glyphs.SYMBOLS.get(glyphs[slot])));
-            }).m_252987_(f_96543_ / 2 + (int)(Math.cos(angle) * 65) - 13, f_96544_ / 2 - 1 + (int)(Math.sin(angle) * 38) - 13, 26, 26).m_257505_(Tooltip.m_257550_(Component.m_237113_("Turn this glyph"))).m_253136_());
+            // Shift-click turns the glyph back instead of forward.
+            glyphButtons[i] = m_142416_(Button.m_253074_(Component.m_237113_(Glyphs.SYMBOLS.get(glyphs[i])), b -> turn(slot, m_96638_() ? -1 : 1))
+                .m_252987_(f_96543_ / 2 + (int)(Math.cos(angle) * 65) - 13, f_96544_ / 2 - 1 + (int)(Math.sin(angle) * 38) - 13, 26, 26).m_257505_(Tooltip.m_257550_(Component.m_237113_("Turn this glyph (key " + (i + 1) + ", Shift turns back)"))).m_253136_());
         }
         m_142416_(Button.m_253074_(Component.m_237113_("Draw Ring"), b -> Network.request("draft", Glyphs.encode(glyphs), BlockPos.f_121853_)).m_252987_(f_96543_ / 2 - 55, f_96544_ - 58, 110, 20).m_253136_());
+    }
+
+    /** Moves a slot by step (1 forward, -1 back), wrapping within 0 to 3, and relabels its button. */
+    private void turn(int slot, int step) {
+        glyphs[slot] = (glyphs[slot] + step + 4) % 4;
+        glyphButtons[slot].m_93666_(Component.m_237113_(Glyphs.SYMBOLS.get(glyphs[slot])));
+    }
+
+    @Override public boolean m_7933_(int key, int scan, int modifiers) {
+        // Keys 1 to 4 on the number row (49 to 52) or the keypad (321 to 324) turn the slots in
+        // ring order; with Shift they turn back. Other keys keep their usual handling.
+        int slot = key >= 49 && key <= 52 ? key - 49 : key >= 321 && key <= 324 ? key - 321 : -1;
+        if (slot >= 0) {
+            turn(slot, m_96638_() ? -1 : 1);
+            return true;
+        }
+        return super.m_7933_(key, scan, modifiers);
     }
 
     @Override public void m_88315_(GuiGraphics g, int x, int y, float delta) {
